After the list in CustomRadioAdapter is replaced by new item objects with the same uuids, setSelectedItem can change isSelected without moving the marker on screen. The user may then see no marker, or the marker on the wrong row. Rows that have left the screen can also still be animated. The marker of every visible row should follow isSelected after each setSelectedItem call, still animated, and rows off screen should show the right state when they come back. The animation may start with the next layout pass, and setSelectedItem need not work during layout computation. Existing callers should compile unchanged.

The adapter keeps its own idea of which row shows which item. onBindViewHolder stores the holder in holders under the item's uuid, and setSelectedItem looks the holder up there to call showRadio or hideRadio. The flag and the marker therefore change by separate routes: isSelected is always set, but the animation only runs if the lookup succeeds. When the lookup returns null for a row that is on screen, the safe call skips the animation silently, and nothing else refreshes that row.

The lookup can fail because holders is a WeakHashMap with String keys. An entry lives only as long as the particular String object used as its key, not as long as an equal uuid is in use. When put finds an equal key, it replaces the value but keeps the old key object. If items is assigned a new list whose uuids are equal but separate String objects, an entry can end up with a live holder under a key that only the old item kept reachable.

Take two rows, with "a" mapped to H1 and "c" mapped to H2, and c selected. The list is replaced by fresh copies, and the rebind gives H2 to the new a and H1 to the new c. Binding a first drops the "c" entry, because its value is H2, and then overwrites the value under the old "a" key. Binding c adds a fresh "c" entry for H1. Once the old item is garbage collected, the "a" entry disappears. Calling setSelectedItem with a then clears c and hides its marker, sets a.isSelected to true, and finds no holder for a. No row shows a marker, although the data says that a is selected.

The map also remembers too much. An entry is dropped only when its holder is bound again, when clear() runs or when the key is collected, so a row that has scrolled away still has its holder on record. setSelectedItem then starts an animation on a view that is waiting to be reused. This contradicts the comment saying that items off screen only get their flag changed. If that view is bound to another item while the animation runs, the old animation can probably still affect the new row.

I could swap the WeakHashMap for a HashMap and drop entries in onViewRecycled. That would cure the lost keys, but the adapter would still keep a second copy of what RecyclerView already tracks, and each missed case would again be a silent mismatch. RecyclerView has a mechanism for exactly this need: notifyItemChanged with a payload. I prefer it because it works by position in items, and RecyclerView itself decides whether a bound row is there to update.

In setSelectedItem I compute for each item whether its uuid matches the chosen one. If isSelected differs from that, I set it and notify the position with SELECTION_PAYLOAD. With A selected and C chosen from A, B, C, positions 0 and 2 are notified and position 1 is left alone, so the set of touched items is the same as today. In the two-row example, a and c are both notified at their positions. H2 shows its marker and H1 hides its marker, whatever has been garbage collected.

The overload of onBindViewHolder that takes payloads only animates when the list is not empty and every entry is SELECTION_PAYLOAD. Otherwise it calls super, which leads to the full bind. The emptiness check matters because all returns true for an empty list, and an ordinary bind arrives with no payloads. A row that was off screen gets a full bind when it returns, so its marker takes the current state without animation. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

Notifications are applied at the next layout, so several selections can fall together. If the selection goes from A to C and back to A before that layout, both rows receive payloads although neither marker needs to change. I therefore let the holder remember in isRadioShown which state its marker has or is moving towards. updateRadio returns at once when that already matches, and bindOutput sets the same field so that a recycled holder starts from the right value.

For callers, the signatures of setSelectedItem and clear() stay as they are. ConditionsFragment and BirthdayGenderFragment call setSelectedItem themselves, and DialogBox relies on automatic selection. One new limit is that notifyItemChanged throws while RecyclerView is computing a layout, so setSelectedItem must not be called from there. These callers probably run from taps or from data arriving on the main thread, but that still has to be checked. clear() now only empties items, and as before it leaves notifying the list to the caller.

A test should bind a list, replace items with copies that have equal uuids, rebind, and check that selecting another item moves the marker. It should also check that only the positions whose flag changed are notified, that selecting the current item again notifies nothing, and that a bind with an empty payload list fills in the whole row. A move from A to C and back before a layout should leave both markers without an animation.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of CustomRadioItem rows, each with an optional icon, a
  * label and a selection marker, and reports taps to onSelectionListener. onBindViewHolder binds
- * each row and records its holder under the item's uuid. setSelectedItem uses that record to
- * animate the markers of rows on screen, and it flips isSelected on every item. When
+ * each row. setSelectedItem flips isSelected on the items whose state changes and notifies their
+ * positions with a selection payload, so that rows on screen animate their markers. When
  * isNeedAutoSelect is true, a tap moves the selection to the tapped item before the listener runs.
  * Otherwise only the listener runs, and selection is left to the caller.
  */
@@ -20,7 +20,6 @@
 import com.telvotra.app.utils.growUpView
 import com.telvotra.app.utils.inflate
 import com.telvotra.app.utils.visible
-import java.util.WeakHashMap
 
 class CustomRadioAdapter(
     private val isNeedAutoSelect: Boolean = false,
@@ -31,17 +30,31 @@
      * positions.
      */
     var items: MutableList<CustomRadioItem> = mutableListOf()
-    /**
-     * Maps an item uuid to the holder last bound for it, so setSelectedItem can reach a visible
-     * row without a position lookup.
-     */
-    private var holders: WeakHashMap<String, RadioHolder> = WeakHashMap()
+
+    private companion object {
+        // Tells onBindViewHolder that only isSelected has changed for a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class RadioHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val view: View = v
         private var item: CustomRadioItem? = null
 
-        // Animates the marker container into view; only setSelectedItem calls this and hideRadio.
+        // The state the marker has, or is animating towards.
+        private var isRadioShown: Boolean = false
+
+        // Animates the marker to match isSelected. Does nothing if it already matches, for example
+        // when the selection moved away and back before the next layout.
+        fun updateRadio(isSelected: Boolean) {
+            if (isSelected == isRadioShown) return
+            isRadioShown = isSelected
+            if (isSelected)
+                showRadio()
+            else
+                hideRadio()
+        }
+
+        // Animates the marker container into view; only updateRadio calls this and hideRadio.
         fun showRadio() {
             view.findViewById<RelativeLayout>(R.id.rel_radio_imit)
                 .growUpView(200L)
@@ -66,6 +79,7 @@
                 view.findViewById<AppCompatImageView>(R.id.iv_icon).gone()
 
             item?.apply {
+                isRadioShown = isSelected
                 if (isSelected)
                     view.findViewById<RelativeLayout>(R.id.rel_radio_imit).visible()
                 else
@@ -109,32 +123,34 @@
                     onSelectionListener(this)
                 }
             }
-            // Drops any older entry that points to this recycled holder. Example: holder H showed
-            // A and is rebound to B, so A->H is removed and B->H is added, and selecting A later
-            // cannot animate B's row.
-            holders.values.remove(holder)
-            holders[this.uuid] = holder
         }
+    }
+
+    // A row whose only change is its selection keeps its content and just animates its marker.
+    // Every other bind, including one without payloads, fills in the whole row.
+    override fun onBindViewHolder(holder: RadioHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.updateRadio(items[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     fun clear() {
         items.clear()
-        holders.clear()
     }
 
     /**
      * Works in one pass and touches only items whose state changes. Example: A is selected and C
-     * is chosen, so A is hidden and cleared, C is shown and set, and B is untouched. Items off
-     * screen only get their flag changed, and bindOutput applies it later.
+     * is chosen, so A is cleared, C is set, both positions are notified, and B is untouched. Rows
+     * on screen animate at the next layout; for items off screen bindOutput applies the flag
+     * later. Must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedItem(item: CustomRadioItem) {
-        items.forEach { mainItem ->
-            if (mainItem.uuid == item.uuid && !mainItem.isSelected) {
-                holders[mainItem.uuid]?.showRadio()
-                mainItem.isSelected = true
-            } else if (mainItem.uuid != item.uuid && mainItem.isSelected) {
-                holders[mainItem.uuid]?.hideRadio()
-                mainItem.isSelected = false
+        items.forEachIndexed { position, mainItem ->
+            val isChosen = mainItem.uuid == item.uuid
+            if (mainItem.isSelected != isChosen) {
+                mainItem.isSelected = isChosen
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
